The Medicare rule tests read back only the spans of the Medicare id they ran a rule for. All those spans hang off one member, so a rule that voided or copied spans of another id of that member would still pass. The tests for rules 0, 2 and 5 should also prove that a rule leaves the requested part's spans under the member's other ids exactly as they were, even where their dates would qualify, and that rule 2 still reports no match when only another id has a span beginning on the file begin date. Every existing check stays.

The header comment says that all spans hang off the same member and that each test keeps to its own Medicare ids so that it reads only what it wrote. That makes the tests independent of each other, but it also narrows what they see. The query at the end of spansOf filters on B_MCARE_ID, so a row that a rule voids or adds under some other id never reaches an assertion that looks at the id under test.

Both the Medicare id and the part are arguments of every entry point, so the id is plainly meant to select the spans. The present assertions describe the outcome for that id well, but they say nothing about whether it was the id that did the selecting. A rule that looked up spans by member and part alone would often produce the expected rows for the id in question and quietly change others beside them.

Rule 2 shows this most clearly. Today its test writes one span under M2, from 2007-01-01 to 2009-12-31, and runs the rule with a file of 2007-01-01 to 2008-01-30. Suppose the lookup ignored the id. M2 would still read back as a new span ending 2008-01-30 and the old one voided, and the test would pass. If M2X holds the same span, the same faulty lookup probably voids that one too, and M2X then reads back with an A|2007-01-01|2009-12-31|Y|E1 row where a single N row is expected. The test fails and names the id.

The second half of that test has a subtler gap. It calls the rule with a begin date of 2007-02-01 and expects Status to be FALSE, with a comment saying that no span of that id begins on that date. But the test writes no span at all that begins then, under any id, so the words "of that id" are not exercised. I want a span under M2Y that does begin on 2007-02-01. A lookup by id still answers FALSE; a lookup by member would find M2Y's span and presumably answer TRUE.

I put M2X and M2Y in the existing rule 2 test and do not write a separate one. That test inserts request number 41 and expects 42 back, and I do not know how the rule behaves when that table is empty, nor whether a run uses up a number. A separate method could run earlier and disturb that expectation. Adding spans under two more ids before the first call leaves the order of the calls and the request number setup alone.

For rule 0 a method of its own is cleaner, because the point is a comparison between two ids. M0P and M0Q hold an identical part A span, 2007-03-01 to 2008-01-30, and the file runs from 2007-01-01 to 2008-01-30. After the run for M0P, that id should hold the span of the file with N and the old span with Y, while M0Q should still hold only its original N row.

Then the rule runs for M0Q as well. This matters because an untouched row proves little if the rule would never have acted on it. When M0Q gives the same two rows on its own turn, the earlier silence is known to come from the id and not from the dates. Reading M0P once more afterwards closes the other direction: a second run that strayed could add a third row there or void the new one, and the comparison with the same two strings catches either.

The part D test gets a neighbour too, M0DX, with the same part A span that M0D has. That run does the most work of any here, since it also voids and copies part D spans, so it is worth checking that part A under another id survives it. I deliberately give M0DX no part B or part D span. Whether the part D sweep goes by Medicare id or by member is not settled by anything in this test, and it still has to be checked against the rule before a test pins it down. Guessing an expectation there could freeze the wrong behaviour.

Rule 5 already has what it needs in its own data. M5 and M5N are written with the same part and dates and differ only in the note set, and the rule runs for one and then the other. The trouble is that nothing is read between the two runs. If the first run also processed M5N's span, the evidence would be mixed up with whatever the second run does, and the spans of M5N are not compared by date at all; only their void indicators and note sets are.

So I read M5N between the runs and expect its single span from 2007-01-01 to 2007-06-30, still N. After both runs I also compare M5N's rows in full: the new span to 2008-01-30 and the voided one to 2007-06-30, the same pair as for M5. The note set comparison stays as it is. M5 is read after both runs already, so it serves as the neighbour of the second run without further work.

The check for an untouched id recurs in every one of these tests, so it deserves one small helper and not a repeated literal. It takes the id, part, begin and end, and compares the complete list of rows with the one row that should be there, including the N and the E1 code. Comparing the full list is important: counting rows would miss a span that was voided in place, and looking only for the N row would miss an additional one. Putting the id into the assertion message helps, as the row strings themselves do not contain it.

I considered comparing everything in the table outside the id under test, before and after each run. It would reach further, but what it covers would depend on which tests had already run and left rows behind, and a failure would be harder to read. Spans written by the test itself give a fixed expectation in any order. Collections is already used in this class for sorting, so its singletonList needs no new import.

All the new ids differ from those the shown tests already use, and they still start from the same short prefixes. That has a small benefit of its own: M2 is the beginning of M2X and M2Y, and M5 of M5N, so a match on the start of an id instead of the whole id would show up as well. Two comments have to follow the change. The class comment speaks of a single Medicare id per test, which no longer fits, and the header should explain why some ids exist that no rule is run for.

MemberEligibilityBusinessRuleTest calls MedicareBusinessRuleTest.member(7101), so that method keeps its name and signature; nothing here requires it to change. What I expect the tests to pin down is simple: for the part the rule is asked for, the given Medicare id alone decides whose spans are voided and copied. If one of the new checks fails when first run, that points to a real question about the rule's selection and should be looked at there, not loosened here.

@@ -3,7 +3,9 @@
  * one numbered rule's entry point. Each entry point is given a file begin date, a file end date, a
  * Medicare id and a part. The test then reads B_MCARE_SPAN_TB back to see which spans were voided
  * (indicator Y) and which were added (N). All spans hang off the same member, so each test keeps
- * to its own Medicare ids to read only what it wrote.
+ * to its own Medicare ids to read only what it wrote. To show that a rule kept to the id it was
+ * given, tests also write spans under neighbouring ids: same member and part, dates the rule would
+ * act on, but an id the rule is not given. Those spans must come out of the run untouched.
  */
 package com.obvario.enterprise.common.application.reports;
 
@@ -24,7 +26,8 @@
 
 /**
  * The Medicare span rules through their public APIs on the in-memory database; the spans they start
- * from are written by the rules' own insertMedicareRecord. Each test works on a Medicare id of its own.
+ * from are written by the rules' own insertMedicareRecord. Each test works on Medicare ids of its own;
+ * some of them are given to no rule and only show that the run for another id left them alone.
  */
 public class MedicareBusinessRuleTest {
 
@@ -71,6 +74,16 @@
                 + " where B_MCARE_ID = '" + medicareId + "' order by 2, 4");
     }
 
+    /**
+     * Fails unless the id holds exactly one span, with the given part and dates, not voided and with
+     * its E1 code. The whole list is compared, so a span voided in place, a changed date and an
+     * additional row are all noticed. The rows do not show the id, so the message names it.
+     */
+    private static void assertUntouched(String neighbourId, String part, String begin, String end) throws Exception {
+        assertEquals("spans of " + neighbourId, Collections.singletonList(part + "|" + begin + "|" + end + "|N|E1"),
+                spansOf(neighbourId));
+    }
+
     @Test
     public void rule0VoidsTheLaterStartingSpanAndAddsTheSpanOfTheFile() throws Exception {
         spans("M0", "A", "2007-03-01", "2008-01-30");
@@ -89,9 +102,14 @@
         spans("M0D", "B", "2005-01-01", "2005-06-30");
         spans("M0D", "D", "2003-01-01", "2003-12-31");
         spans("M0D", "D", "2004-01-01", "2004-06-30");
+        // A neighbour with the same part A span. It has no part B or D span: this test makes no
+        // statement about those parts under another id.
+        spans("M0DX", "A", "2007-03-01", "2008-01-30");
 
         MedicareBusinessRule0.executeMedicareBusinessRule(Date.valueOf("2007-01-01"), Date.valueOf("2008-01-30"),
                 "M0D", "A");
+
+        assertUntouched("M0DX", "A", "2007-03-01", "2008-01-30");
 
         // Several rows share a begin date of 2007-01-01 and an indicator of N, which the query's
         // order does not separate. Sorting the whole strings gives a fixed order to compare.
@@ -106,8 +124,36 @@
     }
 
     @Test
+    public void rule0ActsOnlyOnTheMedicareIdItIsGiven() throws Exception {
+        // Two ids of the same member hold the same span, so nothing but the id tells them apart.
+        spans("M0P", "A", "2007-03-01", "2008-01-30");
+        spans("M0Q", "A", "2007-03-01", "2008-01-30");
+        // What either id holds once the rule has been run for it.
+        List<String> afterItsRun = Arrays.asList("A|2007-01-01|2008-01-30|N|E1", "A|2007-03-01|2008-01-30|Y|E1");
+
+        MedicareBusinessRule0.executeMedicareBusinessRule(Date.valueOf("2007-01-01"), Date.valueOf("2008-01-30"),
+                "M0P", "A");
+
+        assertEquals(afterItsRun, spansOf("M0P"));
+        assertUntouched("M0Q", "A", "2007-03-01", "2008-01-30");
+
+        // Run for M0Q, the rule does act on that span: it was the id that protected it before, not
+        // its dates.
+        MedicareBusinessRule0.executeMedicareBusinessRule(Date.valueOf("2007-01-01"), Date.valueOf("2008-01-30"),
+                "M0Q", "A");
+
+        assertEquals(afterItsRun, spansOf("M0Q"));
+        // The second run neither voids the new span of M0P nor adds a third row to it.
+        assertEquals(afterItsRun, spansOf("M0P"));
+    }
+
+    @Test
     public void rule2EndsTheSpanAtTheFileDateAndNumbersTheAdjustmentRequest() throws Exception {
         spans("M2", "A", "2007-01-01", "2009-12-31");
+        // Two neighbours, one for each run below: M2X begins on the file begin date of the first
+        // run, M2Y on that of the second.
+        spans("M2X", "A", "2007-01-01", "2009-12-31");
+        spans("M2Y", "A", "2007-02-01", "2009-12-31");
         // With request number 41 in the table, the rule is expected to return 42 as its sequence
         // number.
         ProgramDatabase.execute("insert into C_ADJ_REQ_TB (C_ADJ_REQ_NUM, L_HIBERNATE_VER_NUM) values (41, 0)");
@@ -124,12 +170,19 @@
         // added.
         assertEquals(Arrays.asList("A|2007-01-01|2008-01-30|N|E1", "A|2007-01-01|2009-12-31|Y|E1"), spansOf("M2"));
 
-        // No span of that id begins on the file's begin date: nothing changes.
+        // M2X held the very span that was just voided for M2, and keeps it.
+        assertUntouched("M2X", "A", "2007-01-01", "2009-12-31");
+        assertUntouched("M2Y", "A", "2007-02-01", "2009-12-31");
+
+        // No span of that id begins on the file's begin date: nothing changes. The span of M2Y does
+        // begin on that date, but it belongs to another id and must not count as a match.
         results = MedicareBusinessRule2.executeFileDate(Date.valueOf("2007-02-01"), Date.valueOf("2008-01-30"),
                 "M2", "A");
-        // Status is FALSE when no span begins on the file begin date, and the rows stay as they
-        // were.
+        // Status is FALSE when no span of the given id begins on the file begin date, and the rows
+        // stay as they were, those of the neighbours included.
         assertEquals(Boolean.FALSE, results.get("Status"));
+        assertUntouched("M2X", "A", "2007-01-01", "2009-12-31");
+        assertUntouched("M2Y", "A", "2007-02-01", "2009-12-31");
         assertEquals(Arrays.asList("A|2007-01-01|2008-01-30|N|E1", "A|2007-01-01|2009-12-31|Y|E1"), spansOf("M2"));
     }
 
@@ -144,10 +197,18 @@
 
         MedicareBusinessRule5.executeMedicareBusinessRule(Date.valueOf("2007-01-01"), Date.valueOf("2008-01-30"),
                 "M5", "A");
+        // M5N has the same part and dates as M5 and has not had its run yet. Read here, before that
+        // run, its span shows whether the run for M5 reached it.
+        assertUntouched("M5N", "A", "2007-01-01", "2007-06-30");
+
         MedicareBusinessRule5.executeMedicareBusinessRule(Date.valueOf("2007-01-01"), Date.valueOf("2008-01-30"),
                 "M5N", "A");
 
-        assertEquals(Arrays.asList("A|2007-01-01|2008-01-30|N|E1", "A|2007-01-01|2007-06-30|Y|E1"), spansOf("M5"));
+        // Both ids end up with the same pair of spans. M5 is read after the run for M5N, so that
+        // run is seen to leave it alone as well.
+        List<String> copied = Arrays.asList("A|2007-01-01|2008-01-30|N|E1", "A|2007-01-01|2007-06-30|Y|E1");
+        assertEquals(copied, spansOf("M5"));
+        assertEquals(copied, spansOf("M5N"));
         // Sorted by id, then by void indicator: the new and voided M5 spans both hold 5001, and
         // both M5N spans hold null.
         assertEquals(Arrays.asList("N|5001", "Y|5001", "N|null", "Y|null"), rows("select B_MCARE_VOID_IND, G_NOTE_SET_SK"
